The split of each column between its big value cell and the small cell beneath it is fixed at 75% and 10% of the height. A screen that needs a taller caption row, or a larger value, cannot get it without copying the whole layout. Code using this layout should be able to choose both shares at runtime. The view should re-layout when they change, reject shares that cannot fit in the height, and look the same as today when nothing is set.

Today onMeasure treats the whole measured height as the unit. It takes `usableHeight` as `floor(cellHeight * 0.85f)` and centres that band with `vInset`. The value cells end `floor(cellHeight * 0.75f)` below the top, and the small cells are `floor(cellHeight * 0.10f)` tall. The 0.85 is simply 0.75 plus 0.10, but the three literals are independent. No caller can change any of them, and changing one by hand would pull the band's centring out of step with the cells.

I want two protected float fields, `valueFraction` defaulting to 0.75f and `smallFraction` defaulting to 0.10f. A public setter will take both together, and each will have a getter. onMeasure will read the fields, and it will derive the band height from their sum rather than from a third constant, so the centring always matches the cells. Setting both values in one call matters because validity depends on the pair: a 0.9 value share is fine with a 0.05 small share but not with a 0.2 one. The setter stores the values and calls requestLayout. The measure pass that follows recomputes `cellRects`, and it probably posts the auto-size task again, so the text sizes refit to the new cell heights. I considered reading the shares from XML attributes. However, the constructor reads the styleable by position, and new attributes would need resource changes elsewhere, so a code-level option stays within this class.

For validation, both shares must be strictly positive. A zero-height small cell would hand the text fitter a negative available height once compound padding is subtracted. Their sum must not exceed 1, or the band would be taller than the view and `vInset` would go negative. I write the positivity checks as negated `>` comparisons so that NaN is rejected as well, and a bad pair throws IllegalArgumentException without touching the current values. The defaults must stay pixel-identical. In float arithmetic, 0.75f + 0.10f rounds to the same value as 0.85f, so `usableHeight` does not move.

For a height of 200 with the defaults, the current code and the new code both give `usableHeight` 170 and `vInset` 15. The value cells span 15..165 and the small cells 165..185. After calling the setter with 0.6 and 0.2, the band becomes floor(200 × 0.8) = 160 and `vInset` becomes 20. The value cells span 20..140 and the small cells 140..180. The horizontal edges are unaffected in both cases.

A test should cover three things. First, the default cell rectangles for a fixed measure spec must match the present ones. Second, the 0.6/0.2 case must yield the rectangles above. Third, pairs such as (0.9, 0.2), (0, 0.1) and (NaN, 0.1) must throw and leave the getters returning the old values. The comments in onMeasure that speak of a fixed 75%/10%/85% need rewording to describe defaults.

@@ -67,6 +67,36 @@
     protected int extraInset;
     protected float strokeWidth;
     protected int textColor;
+    /**
+     * Share of the full height given to the value cells; 0.75 unless changed by setCellFractions.
+     */
+    protected float valueFraction = 0.75f;
+    /**
+     * Share of the full height given to the small cells; 0.10 unless changed by setCellFractions.
+     */
+    protected float smallFraction = 0.10f;
+
+    /**
+     * Sets the shares of the full height taken by the value cells and the small cells below them.
+     * Both must be positive and together at most 1; the pair stays centered vertically.
+     */
+    public void setCellFractions(float valueFraction, float smallFraction) {
+        if (!(valueFraction > 0f) || !(smallFraction > 0f) || valueFraction + smallFraction > 1f) {
+            throw new IllegalArgumentException("cell fractions must be positive and sum to at most 1: "
+                    + valueFraction + ", " + smallFraction);
+        }
+        this.valueFraction = valueFraction;
+        this.smallFraction = smallFraction;
+        requestLayout();
+    }
+
+    public float getValueFraction() {
+        return valueFraction;
+    }
+
+    public float getSmallFraction() {
+        return smallFraction;
+    }
 
     public LayoutSession2ValuesCenter(Context context) {
         this(context, null);
@@ -168,12 +198,13 @@
             final int hInset = (usableWidth - (((int)ceil(colWidth * 2.52f) + gap))) / 2 + (int)floor(colWidth * 0.13f);
 
             final int outerHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // The whole height is the unit, and usableHeight is its 85% share (75% value cell plus
-            // 10% small cell) centered by vInset. A height of 200 gives usableHeight 170 and
-            // vInset 15, with value cells at 15..165 and small cells at 165..185.
+            // The whole height is the unit, and usableHeight is the share taken by the value and
+            // small cells together (75% plus 10% by default) centered by vInset. With the defaults
+            // a height of 200 gives usableHeight 170 and vInset 15, with value cells at 15..165
+            // and small cells at 165..185.
             final float cellHeight = (outerHeight);
 
-            final int usableHeight = (int) floor(cellHeight * 0.85f);
+            final int usableHeight = (int) floor(cellHeight * (valueFraction + smallFraction));
             final int vInset = (outerHeight - usableHeight) / 2;
             final int noGapHeight = (int) floor(cellHeight * 0f);
 
@@ -202,14 +233,14 @@
             cellRects[0].top = columnRects[0].top;
             cellRects[2].top = columnRects[0].top;
             // Cell heights come from the full height, so after flooring the two cells can fall up
-            // to a pixel short of the 85% band.
-            cellRects[0].bottom = cellRects[0].top + (int) floor(cellHeight * 0.75f);
-            cellRects[2].bottom = cellRects[0].top + (int) floor(cellHeight * 0.75f);
+            // to a pixel short of the combined band.
+            cellRects[0].bottom = cellRects[0].top + (int) floor(cellHeight * valueFraction);
+            cellRects[2].bottom = cellRects[0].top + (int) floor(cellHeight * valueFraction);
 
             cellRects[1].top = cellRects[0].bottom + noGapHeight;
             cellRects[3].top = cellRects[0].bottom + noGapHeight;
-            cellRects[1].bottom = cellRects[1].top + (int) floor(cellHeight * 0.10f);
-            cellRects[3].bottom = cellRects[1].top + (int) floor(cellHeight * 0.10f);
+            cellRects[1].bottom = cellRects[1].top + (int) floor(cellHeight * smallFraction);
+            cellRects[3].bottom = cellRects[1].top + (int) floor(cellHeight * smallFraction);
 
 
             for (int i = 0; i < childCount; i++) {
